Every measure on a beacon record is kept as raw text. Each consumer has to parse the flags, the error count and the network downlink and round-trip values by itself, and decide alone what null, blanks or junk mean. Readers can easily disagree. One may treat "1" as true and another may not. One may let a non-numeric count throw while another treats it as zero. The record should offer one shared, lenient reading of these values next to the raw getters, with a clear "unknown" result for text it cannot read. The raw text must stay reachable and unchanged.

Today the class is a bag of String fields with plain getters and setters. The header comment states the policy outright: nothing is converted or validated, and the reader of each getter decides how to parse the value and what to do with null. The errorCount field comment says the same, that a reader must decide what an empty or non-numeric value means. The isNav comment notes that "true", "1" and null all pass through unchanged. The storage side is consistent. The weakness is that the policy hands the same parsing problem to every consumer.

The receiver that builds these objects pulls out getFromAjax, getFromFetch, getErrorCount, getIsNavigationSupport, getIsResourceSupport, getNetworkDownlink, getIsVirtualPage and more as bare strings. Any code downstream of it that wants a count or a yes/no has to write its own conversion. With two spellings of truth already acknowledged in a field comment ("true" and "1"), it is only a matter of time before two readers disagree on the same beacon.

I want the record itself to own one reading of the values whose meaning is clear from their names. Those are the boolean-style flags (isNav, isRsrc, fromAjax, fromFetch, isVirtualPage), the error count, and the two numeric network measures (networkDownlink and networkRTT). I leave the rest as text. timeStr has no enforced format, and nrt, btmExecTime and btmNodeOrder give no hint of their units or shape. iFrame could be a flag or an identifier. Guessing there would be worse than leaving the choice to the reader.

The first design question is whether to change the existing getters to return typed values. I won't. Many getters are part of the surface the receiver already calls, and each of those calls assigns to a String local. Changing return types would break them, and the raw text can matter, for instance when it is echoed into storage or logs. The typed readings go alongside the getters instead.

The second question is naming. A getErrorCountValue or isNavigationSupported would read naturally. But this kind of record is probably bound to and from JSON or a similar format through bean accessors. Any new method starting with get, or an is method returning a boolean, could then appear as an extra property in the serialized form. That would quietly change a format other systems may rely on. So I use a parse prefix: parseErrorCount, parseIsNavigationSupport, parseIsResourceSupport, parseFromAjax, parseFromFetch, parseIsVirtualPage, parseNetworkDownlink and parseNetworkRTT. Bean introspection ignores these, and the name says that work happens on each call. Each one mirrors the existing accessor name, so the navigation and resource pair keeps its longer public names rather than the field names.

For flags, I return a Boolean object, not a primitive. The whole point is that null and unreadable text are "unknown", not "false". A primitive would force one of those to masquerade as a definite answer. Recognised values are "1" and "true" for TRUE, and "0" and "false" for FALSE, after trimming and ignoring case. Anything else gives null, including "yes", an empty string, or a missing value. This matches the two spellings the field comment already admits and adds their obvious opposites. I deliberately avoid Boolean.parseBoolean, because it turns "1" into false and turns every unknown into false. Those are exactly the two misreadings I am trying to prevent.

For the error count, I return an Integer. The trimmed text must parse with Integer.parseInt and be zero or more. Empty, fractional, non-numeric, negative or out-of-range text gives null, and the NumberFormatException is caught inside the helper rather than escaping to callers. A negative count cannot be a real count, so reporting it as unknown is more honest than passing it on. One leniency remains: parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

For the network measures, I return a Double. Downlink values are often fractional, so an integer type would lose information. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with negatives, since neither a bandwidth nor a round-trip time can be below zero. parseDouble is also more permissive in ways I accept rather than fight. It takes exponent notation and a trailing d or f suffix, so "1.5d" reads as 1.5. Writing a stricter grammar would be more code than the benefit justifies.

The three helpers are private and static: parseFlag, parseCount and parseMeasure. They read only their argument. Each public parse method is a one-line delegation to the field it mirrors, so the rules live in one place per kind. I put each public method right after the setter of the field it reads, which keeps every value's accessors together. The exceptions are the navigation and resource pair, which sit together after setIsResourceSupport, the two network methods, which sit together after setNetworkRTT, parseIsVirtualPage, which follows parseFromFetch, and the helpers, which go at the end of the class.

Some comments become false once this exists. The header's "Nothing is converted or validated, so the reader of each getter decides how to parse it" no longer holds for these fields. I rewrite it to say that the plain getters still return text exactly as set, and that parse methods give one shared reading that returns null when the text is absent or unreadable. The errorCount field comment moves from "a reader must parse it" to a description of what parseErrorCount accepts. The isNav comment about "true", "1" and null passing through unchanged is still true of the field and its getter, so it stays.

Here are two examples. Suppose setErrorCount(" 2 ") and setIsNavigationSupport("TRUE") are called. Today getErrorCount returns " 2 " with its spaces, and getIsNavigationSupport returns "TRUE". A caller using Integer.parseInt directly would throw on the spaces, and one comparing with "true" would miss the capitals. With the change, the getters still return " 2 " and "TRUE", while parseErrorCount gives 2 and parseIsNavigationSupport gives TRUE. Now suppose setNetworkRTT("NaN") and setFromAjax("yes"). getNetworkRTT and getFromAjax still hand back "NaN" and "yes". parseNetworkRTT gives null instead of a NaN that would poison averages, and parseFromAjax gives null instead of guessing.

Nothing existing changes behaviour. Every field still starts null. Every setter stores exactly what it receives. Every getter the receiver calls returns the same String as before. No parse method mutates state, so calling one never alters what a getter later returns. A field that was never set makes every parse method return null without throwing.

A test should pin down the boundaries of each rule. For flags: "1", "true", " True " give TRUE; "0", "FALSE" give FALSE; null, "", "yes" and "2" give null. For counts: "0" gives 0, " 7 " gives 7, "-1", "1.5", "abc", "" and null give null, and a value beyond int range gives null rather than throwing. For measures: "10", "1.45" and "0" pass through as doubles, while "-3", "NaN", "Infinity", "" and null give null. The test should also assert that each raw getter still returns the original text after the corresponding parse method has been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one beacon's measures as plain strings: page and AJAX URLs, session and GUID links,
  * client network and device details, error counts and timing text. Every value, including flags,
- * counts and times, is stored as raw text. Nothing is converted or validated, so the reader of
- * each getter decides how to parse it and what to do with null. Each value starts null until its
- * setter is called. The class has no toString, so printing an instance shows only the default
- * type-and-hash form.
+ * counts and times, is stored as raw text, and the plain getters return it exactly as it was set.
+ * For the flags, the error count and the network downlink and round-trip values, parse methods
+ * alongside the getters give one shared reading of that text, returning null when the text is
+ * absent or cannot be read, so callers no longer each invent their own rules. Each value starts
+ * null until its setter is called. The class has no toString, so printing an instance shows only
+ * the default type-and-hash form.
  */
 package com.eg;
 
@@ -35,8 +37,8 @@
 	private String iFrame = null;
 	private String fromAjax = null;
 	/**
-	 * A count stored as text; a reader must parse it and decide what an empty or non-numeric value
-	 * means.
+	 * A count stored as text; parseErrorCount reads it as a whole number of zero or more and gives
+	 * null when it is empty, non-numeric, negative or out of range.
 	 */
 	private String errorCount = null;
 	private String error = null;
@@ -98,6 +100,20 @@
 	public void setIsResourceSupport(String isRsrc) {
 		this.isRsrc = isRsrc;
 	}
+	/**
+	 * Reads the navigation flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case
+	 * and surrounding spaces. Null, empty or any other text gives null, so an unknown value is not
+	 * mistaken for a definite false.
+	 */
+	public Boolean parseIsNavigationSupport() {
+		return parseFlag(isNav);
+	}
+	/**
+	 * Reads the resource flag with the same rules as parseIsNavigationSupport.
+	 */
+	public Boolean parseIsResourceSupport() {
+		return parseFlag(isRsrc);
+	}
 	public String getRumParentGUID() {
 		return rumParentGUID;
 	}
@@ -155,11 +171,23 @@
 	public void setFromAjax(String fromAjax) {
 		this.fromAjax = fromAjax;
 	}
+	/**
+	 * Reads fromAjax with the same flag rules as parseIsNavigationSupport.
+	 */
+	public Boolean parseFromAjax() {
+		return parseFlag(fromAjax);
+	}
 	public String getErrorCount() {
 		return errorCount;
 	}
 	public void setErrorCount(String errorCount) {
 		this.errorCount = errorCount;
+	}
+	/**
+	 * Reads the error count as a whole number of zero or more, or null when it cannot be read.
+	 */
+	public Integer parseErrorCount() {
+		return parseCount(errorCount);
 	}
 	public String getError() {
 		return error;
@@ -259,6 +287,19 @@
 	public void setNetworkRTT(String networkRTT) {
 		this.networkRTT = networkRTT;
 	}
+	/**
+	 * Reads the network downlink as a finite number of zero or more, or null when it cannot be read.
+	 */
+	public Double parseNetworkDownlink() {
+		return parseMeasure(networkDownlink);
+	}
+	/**
+	 * Reads the network round-trip time as a finite number of zero or more, or null when it cannot
+	 * be read.
+	 */
+	public Double parseNetworkRTT() {
+		return parseMeasure(networkRTT);
+	}
 	public String getPageName() {
 		return pageName;
 	}
@@ -289,4 +330,74 @@
 	public void setFromFetch(String fromFetch) {
 		this.fromFetch = fromFetch;
 	}
+	/**
+	 * Reads fromFetch with the same flag rules as parseIsNavigationSupport.
+	 */
+	public Boolean parseFromFetch() {
+		return parseFlag(fromFetch);
+	}
+	/**
+	 * Reads isVirtualPage with the same flag rules as parseIsNavigationSupport.
+	 */
+	public Boolean parseIsVirtualPage() {
+		return parseFlag(isVirtualPage);
+	}
+	/**
+	 * Shared reading of a text flag. Only "true"/"1" and "false"/"0" are recognised, after trimming
+	 * and ignoring case; everything else, including null, is reported as null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Shared reading of a count. The trimmed text must be a whole number of zero or more; null,
+	 * empty, fractional, negative or out-of-range text gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared reading of a network measure. The trimmed text must be a finite number of zero or
+	 * more; null, empty, negative, NaN, infinite or otherwise unreadable text gives null.
+	 */
+	private static Double parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double measure = Double.parseDouble(text);
+			if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0) {
+				return null;
+			}
+			return Double.valueOf(measure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
